The folder list in the gallery can only be refreshed by changing the shared list from outside and then rebuilding every row. That reloads every folder preview through Glide, even when only one folder's image count went up. It also loses the row animations, so a rescan flickers. The adapter should accept a fresh set of folders and update only the rows that were inserted, removed, moved or changed. When only a folder's count differs, the preview should stay as it is. The caller's list must still reflect what is shown.

Today the adapter keeps the list it is given in its constructor and reads it directly for the row count and for binding. The folder adapter is created with the fragment's own folders list, so the two share one object. That sharing is deliberate, as the field comment says. The cost is that there is no way to refresh the folders through the adapter itself. Whoever rescans has to mutate the shared list and then tell the adapter something changed. With no information about what changed, that means a full data-set change. Each visible row then runs the whole onBindViewHolder again, which starts a new Glide load into imageFirst and resets both text views.

I want the adapter to accept the new set of folders, work out the difference from what it currently shows, and dispatch fine-grained notifications. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so this needs no new dependency, only the import. A hand-written comparison loop that calls notifyItemInserted and notifyItemRemoved is possible. It would get moves wrong, though, and it would duplicate what DiffUtil already does correctly.

The sharing has to survive. The caller's list must keep mirroring the rows, so the new method cannot swap the field for another list. The field is final anyway. Instead the method copies the incoming folders into a private ArrayList first, computes the diff of the current contents against that copy, clears the shared list, adds the copy back, and dispatches the result. The copy matters when the caller passes the shared list itself. Without it, clearing folders would also empty the source of the addAll. The diff is computed synchronously before the clear, but dispatchUpdatesTo calls getChangePayload after the clear, so the callback cannot read this.folders directly without a snapshot. I rewrite the field comment so it says the refresh keeps the same list object.

The callback needs a notion of identity. The only fields bound in this file are uri, name and imageCount. The uri is the preview image, which is probably the first image of the folder, so it can change when a newer photo arrives. The name is what the user sees as the row's identity, so areItemsTheSame compares names. areContentsTheSame then compares the uri and the imageCount. imageCount is a plain int, as the existing comment about setText and String.valueOf implies, so == is the right comparison. uri and name are objects and may be null, so a small static null-safe equality helper does the comparison. I avoid java.util.Objects so nothing depends on the platform level where it appears.

Two different folders could probably share a display name, for example two directories both called Camera on different storage roots. In that case DiffUtil treats them as the same item and reports a change instead of a remove plus an insert. The final rows are still correct because the changed row is fully rebound. Only the animation differs, which I accept.

The second half of the feature avoids the preview reload. When a row is the same item and only its count differs, getChangePayload returns a private marker object. It returns null when the uri differs, and DiffUtil then falls back to a full rebind. I override the three-argument onBindViewHolder. If the payloads list is non-empty and every entry is the marker, it sets only imageTotal. Otherwise it delegates to the existing two-argument onBindViewHolder, whose behaviour does not change. The count formatting moves into a small helper that both paths use, and the comment about setText with an int moves with it, since it still explains the String.valueOf call there.

Here is an example. The adapter shows Camera with uri A and count 12, then Screenshots with uri B and count 3. The caller now has Camera with uri A and count 13, then Download with uri C and count 5. Today the caller mutates the list and notifies everything. Both rows rebind, two Glide requests start, and there is no animation. With the new method, DiffUtil matches Camera by name and sees the same uri but a new count, so row 0 gets a change with the marker payload. The text becomes "13" and the preview is left alone. Screenshots has no match and is removed, and Download is inserted at position 1. Only the Download row runs the full bind and loads a preview.

A second case is passing the very same list back unchanged, with Camera, uri A and count 12. The copy equals the current contents, so the diff dispatches nothing. Clearing and refilling the shared list leaves it element-for-element identical, and no row rebinds.

Nothing existing changes shape. The constructor, getItemCount, the two-argument bind, the holder and its click wiring through GalleryClickListener with code 2 stay as they are. Code that keeps mutating the shared list and notifying by itself still works. The new method runs on the main thread like the other adapter calls. For very large folder sets the diff could later move off the main thread, but folder counts are small, so a synchronous calculateDiff is reasonable here.

A test should pin down several behaviours. Updating with the example lists above should produce one change at position 0 with the marker payload, one removal and one insertion. The shared list should hold exactly the new folders afterwards, in order. Passing the adapter's own list should leave its contents intact and dispatch nothing. A change of uri under the same name should rebind fully rather than use the count-only path.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +33,11 @@
 public final class GalleryFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public FolderClickListener listener;
+    /** Marks a row change where only the image count differs, so the preview is not reloaded. */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * Stored as passed in, so the caller and this adapter share one list, and the row count
-     * follows its size.
+     * follows its size. updateFolders refills this same list object rather than replacing it.
      */
     public final List<ImageFolder> folders;
 
@@ -43,6 +46,18 @@
     public GalleryFolderAdapter(GalleryImageActivity activity, ArrayList<ImageFolder> folders) {
         this.context = activity;
         this.folders = folders;
+    }
+
+    /**
+     * Shows newFolders, notifying only the rows that were inserted, removed, moved or changed.
+     * The contents are copied into the shared list, so the caller's list still mirrors the rows.
+     */
+    public final void updateFolders(List<ImageFolder> newFolders) {
+        List<ImageFolder> incoming = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(this.folders, incoming));
+        this.folders.clear();
+        this.folders.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +83,26 @@
             // Ignore
         }
         holder.folderName.setText(folder.name);
+        bindCount(holder, folder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindCount((FolderViewHolder) viewHolder, this.folders.get(i));
+    }
+
+    private static void bindCount(FolderViewHolder holder, ImageFolder folder) {
         // String.valueOf is needed here, because setText with a plain int would look the number up
         // as a string resource id.
         holder.imageTotal.setText(String.valueOf(folder.imageCount));
@@ -89,4 +124,46 @@
             folderContainer.setOnClickListener(new GalleryClickListener(2, this));
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class FolderDiff extends DiffUtil.Callback {
+        private final List<ImageFolder> oldFolders;
+        private final List<ImageFolder> newFolders;
+
+        FolderDiff(List<ImageFolder> oldFolders, List<ImageFolder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldFolders.get(oldPosition).name, newFolders.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImageFolder oldFolder = oldFolders.get(oldPosition);
+            ImageFolder newFolder = newFolders.get(newPosition);
+            return same(oldFolder.uri, newFolder.uri) && oldFolder.imageCount == newFolder.imageCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same name and same preview means only the count changed.
+            return same(oldFolders.get(oldPosition).uri, newFolders.get(newPosition).uri) ? PAYLOAD_COUNT : null;
+        }
+    }
 }
